Moving a broadcast from one video feature to another currently takes two independent requests, one to switch the old feature off and one to switch the new one on, and nothing guarantees their order. Callers need a single operation that swaps them: the old feature goes off first, then the new one comes on. If either asset is missing from the configuration, the current feature must stay on.

The view model offers one method that switches a feature on and one that switches it off. Each builds its own chain: it reads the configuration, finds the entry whose name equals the feature, and passes that entry's URL and MD5 to the repository. Each chain is subscribed on the IO scheduler and ends in a log line, so a caller has nothing to wait on. Calling disable and then enable therefore starts two unrelated pieces of work, and the enable request can reach the repository before the disable request has finished.

Take a broadcast "b1" and a configuration with entries named "mask" and "gestures". Today, disableFeature("b1", "mask") followed by enableFeature("b1", "gestures") can overlap, and for a while both features may be on. With replaceFeature("b1", "mask", "gestures"), one configuration value supplies both assets, the disable call for "mask" runs, and the enable call for "gestures" starts only when the first has completed. The two existing methods keep their signatures. The live broadcast activity helper already holds this view model in a property, so it can reach the new method without extra wiring.

I could let the existing methods return something to wait on, but every caller would then have to do the sequencing, and the subscription would no longer be wholly owned by addDisposable. Completable.concatArray expresses the order directly and stops at the first error. I wrap the enable call in Completable.defer because the arguments of concatArray are evaluated up front. Without it, enableVideoFeature would be invoked before the disable call had completed, which is harmless only if the repository does no work until subscription.

A missing asset needs a deliberate choice. Both lookups happen before either repository call, and first throws NoSuchElementException when no name matches. If "gestures" is absent, "mask" is not switched off, so the broadcast keeps what it has. If "mask" is absent, there is no URL or MD5 to switch it off with, and enabling "gestures" anyway could leave both on, so nothing is sent either. In both cases the exception reaches the error handler and is logged as a failed replacement, not as a success. If the disable call succeeds and the enable call then fails, the old feature stays off. I do not try to restore it, because that would be a further request that can fail too.

A test should use a repository fake whose disable call completes on demand, and check that enableVideoFeature is not invoked before that point and is invoked afterwards with the URL and MD5 of the new asset. Further cases should cover a failing disable call, after which no enable call follows, and each of the two missing assets, where neither repository method is invoked. The file's opening comment says that both public methods build the same chain, which stops being accurate with a third method, so I reword it as well.

@@ -1,8 +1,9 @@
 /*
  * Looks up the asset for a named video feature in the face-unity configuration and asks the
- * metadata repository to switch that feature on or off for a broadcast. Both public methods build
- * the same chain. It reads the configuration, keeps the entries whose name equals the feature, and
- * passes the first match's URL and MD5, with the app id and broadcast id, to the repository. Each
+ * metadata repository to switch that feature on or off for a broadcast. enableFeature and
+ * disableFeature build the same chain. It reads the configuration, keeps the entries whose name
+ * equals the feature, and passes the first match's URL and MD5, with the app id and broadcast id,
+ * to the repository. replaceFeature makes both repository calls in order, off and then on. Each
  * chain is subscribed on the IO scheduler, handed to addDisposable, and ends in a log line.
  */
 package io.wondrous.sns.videofeatures
@@ -13,6 +14,7 @@
 import io.wondrous.sns.data.ConfigRepository
 import io.wondrous.sns.data.MetadataRepository
 import io.wondrous.sns.data.model.videofeatures.VideoFeature
+import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 
 class VideoFeaturesViewModel(
@@ -89,6 +91,37 @@
         )
     }
 
+    /**
+     * Switches [from] off and then [to] on, starting the second repository call only when the first
+     * has completed. If either one has no available entry, the lookup throws and neither call is
+     * made, so [from] stays on.
+     */
+    fun replaceFeature(broadcastId: String, @VideoFeature from: String, @VideoFeature to: String) {
+        addDisposable(
+            config.faceUnityConfig
+                .flatMapCompletable { faceUnityConfig ->
+                    val appId = appSpecifics.appInfo.appId
+                    val old = faceUnityConfig.available.first { it.name == from }
+                    val new = faceUnityConfig.available.first { it.name == to }
+                    Completable.concatArray(
+                        repository.disableVideoFeature(appId, broadcastId, from, old.url, old.md5),
+                        Completable.defer {
+                            repository.enableVideoFeature(appId, broadcastId, to, new.url, new.md5)
+                        }
+                    )
+                }
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    {
+                        Log.d(javaClass.simpleName, "Replaced video feature $from with $to")
+                    },
+                    {
+                        Log.e(javaClass.simpleName, "Unable to replace video feature $from with $to", it)
+                    }
+                )
+        )
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
